The merchant search result hands back distance only as the raw text the server sends. Any screen that wants to list merchants nearest first has to parse it on its own, or else sort the strings. Sorting strings puts "12km" ahead of "9km" and "1.5km" ahead of "350m". The merchant row should offer its distance as a number in metres and a ready-made nearest-first ordering. Rows whose distance is missing or unreadable should go after all the known ones. This must not change the JSON the bean reads or writes.

Today the bean is a plain Jackson carrier. Each capitalised field is bound to a JSON key through @JsonProperty, and @JsonIgnoreProperties(ignoreUnknown = true) lets extra keys pass. Distence is a String. getDistence and setDistence hand that text through untouched. The comment on the field already admits the gap: sorting by distance needs parsing. Nothing in the class does that parsing, so every caller that wants a nearest-first list has to solve it again, or falls back to comparing the strings.

Comparing the strings is plainly wrong once units or digit counts differ. Take two rows whose Distence values are "1.5km" and "350m". As text, '1' sorts before '3', so the 1.5 km merchant comes first even though it is 1500 metres away against 350. The same happens with "12km" against "9km": the 12 km merchant comes first because '1' sorts before '9'. A merchant list sorted by distance is exactly what a search by location is for, so this belongs on the row type itself.

I want two things on the bean. The first is a getter that turns Distence into metres as a Double. It returns null when there is no usable value. The second is a public static Comparator that orders rows nearest first using that getter. The field, its JSON key and its getter and setter stay exactly as they are. The server key must remain the misspelled "Distence", and the text stays available for display.

I considered changing the field's type to a number and letting Jackson coerce it. That would break as soon as the server sends a unit suffix. It would also change what getDistence returns to existing callers, who probably show the text as is. Parsing on demand next to the untouched field avoids both problems. I also decided against storing the parsed value in a second field. It would have to be kept in step with setDistence and would add state to a Serializable bean. Parsing a short string on each call is cheap enough for list sorting.

The parser takes the text, trims it and lower-cases it with Locale.ENGLISH, so that "KM" and "km" behave alike whatever the device locale is. It then strips a unit. A "km" or "公里" suffix means a factor of 1000. An "m" or "米" suffix means a factor of 1. Text with no suffix is taken as metres. The "km" check has to come before the "m" check, because "km" also ends in "m". After stripping, the rest is trimmed again, so "1.5 km" works. An empty remainder gives null. The number goes through Double.parseDouble, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", so I reject NaN, infinite and negative results as well. None of those is a distance, and they would sort strangely.

Jackson needs attention. Adding a public getDistanceInMeters would make a serialising ObjectMapper emit an extra "distanceInMeters" property, which changes what this bean writes. So the getter carries @JsonIgnore, and that means importing com.fasterxml.jackson.annotation.JsonIgnore next to the three annotation imports already used. The static Comparator field is not a bean property and is not serialised, so it needs nothing. Deserialisation is untouched, because no setter or instance field is added.

The comparator treats a null distance as larger than any known one. Rows without a readable distance therefore go after all the others, and two such rows compare as equal. With a stable sort such as Collections.sort, those unknown rows keep the order the server gave them, which is the least surprising result. Known values are compared with Double.compare. I write it as an anonymous Comparator<SearchShOutBean> rather than a lambda. This project is probably an Android POS client, where lambdas may not be available, and the anonymous class fits the plain style of the file. Being static, it holds no reference to any row. The method and the comparator both need java.util imports for Comparator and Locale.

Under the new code, "1.5km" parses to 1500.0 and "350m" to 350.0, so the 350 m merchant sorts first. "12km" gives 12000.0 and "9km" gives 9000.0, so the 9 km merchant now comes first. A bare "800" gives 800.0. " 2 KM " gives 2000.0. A null, an empty string, "abc" or "-5" each give null and land at the end.

Some comments become untrue and need mending. The Distence comment says sorting needs parsing; it will now point to the parsed getter, while keeping the warning about the exact spelling of the key. The file's header comment describes the class only as something Jackson fills, so it gains a sentence saying it also offers a nearest-first ordering. The short class Javadoc gains a line pointing at the comparator, so a reader of the class finds it.

I leave MemberCount alone, even though its comment notes that a missing value reads as 0. That is a separate concern and has nothing to do with ordering by distance. I also do not change getDistence to return anything normalised, because callers rely on receiving the server text.

A test should pin down the parsing table: "350m", "1.5km", "1.5 KM", "2公里", "500米", the bare number "800", and null, "", "km", "abc", "NaN" and "-1". The valid inputs should give the metre values above, and the invalid ones should give null. A second test should sort a list with "12km", "9km", "350m", null and "abc" using Collections.sort and the comparator. It should check the order 350 m, 9 km, 12 km, followed by the two unknown rows in their original order. A third test should serialise a bean with an ObjectMapper and assert that no distanceInMeters key appears, while "Distence" still does.

@@ -1,23 +1,48 @@
 /*
  * Carries one merchant row of a merchant list search. Jackson fills it from the capitalised JSON
- * keys in the @JsonProperty annotations and skips any unknown keys.
+ * keys in the @JsonProperty annotations and skips any unknown keys. It also offers a nearest-first
+ * ordering that reads the distance text as a number of metres.
  */
 package com.ixlara.pos.dataset.http.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 检索商户列表
+ * Rows can be sorted nearest first with DISTANCE_ORDER.
  */
 @JsonRootName(value = "SearchShOutBean")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchShOutBean implements Serializable{
 	
 	private static final long serialVersionUID = -520712087557260844L;
+
+	/**
+	 * Orders merchants nearest first by the parsed Distence. Rows whose distance is missing or
+	 * cannot be read go after all rows with a known distance and compare as equal to each other,
+	 * so a stable sort keeps them in the order the server sent them.
+	 */
+	public static final Comparator<SearchShOutBean> DISTANCE_ORDER = new Comparator<SearchShOutBean>() {
+		@Override
+		public int compare(SearchShOutBean left, SearchShOutBean right) {
+			Double a = left.getDistanceInMeters();
+			Double b = right.getDistanceInMeters();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
 
 	/**
 	 * Field names start with a capital letter to mirror the JSON keys, which is why each setter
@@ -42,8 +67,8 @@
 	@JsonProperty("Tel")
 	String  Tel ;        //  电话
 	/**
-	 * Distence is kept as the text the server sends, so sorting by distance needs parsing, and the
-	 * spelling Distence must match the server key exactly.
+	 * Distence is kept as the text the server sends; getDistanceInMeters reads it as a number for
+	 * sorting, and the spelling Distence must match the server key exactly.
 	 */
 	@JsonProperty("Distence")
 	String Distence ;    //   距离
@@ -97,6 +122,45 @@
 	public void setDistence(String distence) {
 		Distence = distence;
 	}
+
+	/**
+	 * Distence read as metres: a "km" or "公里" suffix multiplies by 1000, an "m" or "米" suffix or a
+	 * bare number is taken as metres. Returns null when the text is absent or not a usable distance.
+	 */
+	@JsonIgnore
+	public Double getDistanceInMeters() {
+		return parseDistance(Distence);
+	}
+
+	static Double parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.ENGLISH);
+		double factor = 1;
+		if (value.endsWith("km")) {
+			value = value.substring(0, value.length() - 2);
+			factor = 1000;
+		} else if (value.endsWith("公里")) {
+			value = value.substring(0, value.length() - 2);
+			factor = 1000;
+		} else if (value.endsWith("m") || value.endsWith("米")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value) * factor;
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
